The catalog edit screen can throw away what the user has entered without asking. The close button leaves at once, even when the catalog could be saved. The discard confirmation that guards the other way out also skips a new catalog that is not saveable yet, for example one with products but no name. Closing should follow the same rule as that other way out, and for a new catalog any name or product should trigger the question. Existing catalogs should still be asked about only when they can be saved. Repeated requests to leave must not stack confirmations.

The screen has two ways out in this code, and they disagree. The tvClose click listener calls requireActivity().finish() and nothing else. isLoading(), despite its name, is the other way out: it looks at the entered data, shows a ConfirmDialog in some cases, and otherwise finishes the activity itself. It is an override, and its host probably calls it on a back press, though that still has to be checked. Either way, the close button never reaches the confirmation.

The second gap is inside isLoading(). The outer condition asks whether getCatalogName() is non-empty or productIds is non-empty, which is a fair test for "there is something to lose". The inner condition then requires canSaveState.value to be true before any dialog appears. When it is false or null, control falls through to activity?.finish(). So input that is not complete enough to save is dropped silently, although the user may have put real work into it.

Take a new catalog, so catalogId is null, with an empty name, three entries in productIds and canSaveState at false. Today isLoading() passes the outer condition, fails the inner one, finishes the activity and returns false. The three products are gone without a question. With the new rule, the same state counts as unsaved input, so the confirmation appears, the result is true and the activity stays open.

Take also an existing catalog with id "42", the name "Summer" and canSaveState at true. Today isLoading() shows the dialog, but a tap on tvClose finishes the activity immediately. Afterwards both routes show the dialog. With the same catalog and canSaveState at false, both routes finish the activity, and isLoading() returns false just as it does today.

I do not want to drop the canSaveState check for everybody. An existing catalog has a name and probably products as soon as it is loaded, so "some data is present" says nothing about whether the user touched it. Asking on presence alone would prompt on every exit from such a catalog. For a new catalog there is no stored data to load, so a name or a product should have come from the user, and presence is a usable signal.

That leaves a known limit. If someone clears the name of an existing catalog while its products remain, and canSaveState is therefore false, leaving still does not ask. Closing this gap needs a comparison with the loaded values, and this fragment does not hold a snapshot of them. Taking one here would depend on knowing exactly when loadCatalogData() has delivered its result, which belongs in the view model. I leave the rule for existing catalogs as it is.

For the close button, the quickest solution is to call isLoading() from the listener, but that reads badly: a click handler that asks whether something is loading and ignores the answer hides its purpose. I prefer a private leaveOrConfirm() that holds the decision, with isLoading() returning its result. The override keeps its signature and its meaning for the host: true when the screen stays open, false when the activity has been finished. Copying the condition into the listener is worse, because the two routes could drift apart again.

The decision itself goes into hasUnsavedInput(), and the dialog set-up goes into showDiscardConfirmation(). With the dialog code out of the way, leaveOrConfirm() is short enough that the two outcomes are obvious. The dialog keeps its title, content, button texts and right-button color. Its left button, labelled with Common_Cancel, still finishes the activity. That label is a little surprising next to its action, but changing the wording or swapping the buttons is a separate question.

Making the confirmation reachable from a visible button raises the chance of a double tap. Every call to the present code builds a new ConfirmDialog, so two quick requests could put two dialogs on top of each other. I keep the last dialog in discardDialog and return early while its isAdded is true. ConfirmDialog already takes its texts through arguments, so it is a fragment in all likelihood and isAdded applies. Once the user dismisses the dialog and stays, isAdded should become false again, and the next attempt to leave builds a fresh one.

A boolean flag would also prevent stacking, but it has to be reset on every way the dialog can disappear, including a dismissal that presses neither button. Only leftClickListener is set in this code, so a flag could easily stay set and block every later confirmation. Asking the dialog itself avoids that bookkeeping. A very short window may remain if showFromContext attaches the dialog asynchronously, and I accept that.

The missing-context case has to keep its result. Today, when context is null, no dialog is built but isLoading() still returns true. showDiscardConfirmation() returns early in that situation, and leaveOrConfirm() returns true after calling it, so the outcome is the same. From the close button this case should not arise, because a click implies an attached view. The path with nothing to lose still uses activity?.finish(), which tolerates a detached fragment.

CatalogEditActivity creates the fragment and hands over its intent extras as arguments, and that works as before because no new argument is involved. A launch without CATALOG_ID gives a null catalogId, which is now significant for leaving as well as for the title. The comment beside that assignment should say so, and so should the one in the canSaveState observer, since that value still decides the question for existing catalogs. One thing to check is that the view model does not prefill a name for a new catalog; if it did, an untouched screen would start to ask.

Tests should pin the decision as a small table over catalogId, name, productIds and canSaveState. A new catalog with an empty name and no products finishes and returns false. A new catalog with only a name, or only products, asks and returns true while canSaveState is false or null. An existing catalog with a name asks when canSaveState is true and finishes when it is false. Each row should be run through both isLoading() and a click on tvClose, because their agreement is the point of the work.

Two further cases are worth covering on the dialog. Asking to leave twice while the confirmation is attached should leave exactly one dialog, and isLoading() should return true both times. After the dialog is dismissed without leaving, another request should show it again. The left button should finish the activity whichever route opened the dialog.

@@ -4,7 +4,9 @@
  * Row callbacks either go back to the VM (a name change re-checks the button, a product is removed
  * by position) or open product dialogs in childFragmentManager. The save button follows
  * canSaveState and canSubmitState, and a successful save closes the activity through its callback.
- * isLoading decides whether leaving needs a discard confirmation first.
+ * The close button and isLoading share one decision on whether leaving needs a discard
+ * confirmation first: a new catalog asks as soon as it has a name or a product, an existing one
+ * only while it can be saved.
  */
 package com.eltator.messagecenter2.ui.catalog
 
@@ -42,6 +44,12 @@
      */
     val viewModel by activityViewModels<CatalogEditVM>()
 
+    /**
+     * The discard confirmation created last. While it is still attached, another request to leave
+     * does not open a second one on top of it.
+     */
+    private var discardDialog: ConfirmDialog? = null
+
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             // The rows of CatalogEditVM.items: the name, the header, the products (or one empty
@@ -66,8 +74,8 @@
     }
 
     override fun initViews() {
-        // A missing extra gives a null id, which means a new catalog; the title below depends on
-        // this.
+        // A missing extra gives a null id, which means a new catalog; the title below and the
+        // discard confirmation depend on this.
         viewModel.catalogId = arguments?.getString("CATALOG_ID")
         viewModel.loadCatalogData()
 
@@ -75,7 +83,8 @@
             if (viewModel.catalogId == null) getString(R.string.app_mc_catalog_manage_new)
             else getString(R.string.app_mc_catalog_manage_edit_title) ?: getString(R.string.app_mc_catalog_manage_new)
         binding.tvClose.setOnClickListener {
-            requireActivity().finish()
+            // Takes the same way out as isLoading, so entered data is not dropped without asking.
+            leaveOrConfirm()
         }
         // The button stays off until one of the state observers below emits true.
         binding.tvSave.isSelected = false
@@ -96,7 +105,8 @@
             adapter.notifyDataSetChanged()
         }
         observeInFragment(this, viewModel.canSaveState) {
-            // A null value counts as false, so the button stays disabled.
+            // A null value counts as false, so the button stays disabled. For an existing catalog
+            // the same value decides whether leaving asks first, see hasUnsavedInput.
             binding.tvSave.isSelected = it == true
             binding.tvSave.isEnabled = it == true
         }
@@ -115,45 +125,61 @@
     }
 
     /**
-     * Returns true when a discard confirmation has been shown and the screen stays open; otherwise
-     * it finishes the activity itself and returns false. For example, no name and no products, or
-     * a name while canSaveState is false, both finish at once; a name while canSaveState is true
-     * asks first.
+     * Returns true when leaving needs a discard confirmation and the screen stays open; otherwise
+     * the activity is finished and false is returned.
      */
-    override fun isLoading(): Boolean {
-        if (!viewModel.getCatalogName().isNullOrEmpty()
-            || viewModel.productIds.isNotEmpty()
-        ) {
-            if (viewModel.canSaveState.value == true) {
-                // Without a context no dialog appears, but true is still returned, so the screen
-                // stays open.
-                context?.let { context ->
-                    val title = context.resources.getString(R.string.app_mc_catalog_manage_really)
-                    val i18nString =
-                        context.getString(R.string.app_mc_catalog_manage_back_again)
-                    val dialog = ConfirmDialog()
-                    val bundle = Bundle()
-                    if (title != null) {
-                        bundle.putString("title", title)
-                    }
-                    bundle.putString("content", i18nString)
-                    dialog.arguments = bundle
-                    // The left button, labelled Cancel, finishes the activity; for the right
-                    // button only its text and color are set here.
-                    dialog.leftClickListener = {
-                        requireActivity().finish()
-                    }
-                    dialog.leftText = context.resources.getString(R.string.Common_Cancel)
-                    dialog.rightText = context.resources.getString(R.string.app_mc_catalog_manage_back_yes)
-                    dialog.rightTextColor = Color.parseColor("#F86140")
-                    dialog.showFromContext(context)
-                }
-                return true
-            }
+    override fun isLoading(): Boolean = leaveOrConfirm()
+
+    /**
+     * The one way out for the close button and isLoading. Asks first and returns true when there
+     * is unsaved input; otherwise finishes the activity and returns false.
+     */
+    private fun leaveOrConfirm(): Boolean {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation()
+            return true
         }
-        // Runs whenever no confirmation was shown, so leaving without entered data, or with data
-        // that cannot be saved, needs no prompt.
         activity?.finish()
         return false
     }
+
+    /**
+     * Whether leaving now would drop something worth asking about. In a new catalog any name or
+     * product was entered here, so it counts even if the catalog cannot be saved yet. An existing
+     * catalog has a name and products from the start, so it counts only while it can be saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasInput = !viewModel.getCatalogName().isNullOrEmpty()
+            || viewModel.productIds.isNotEmpty()
+        val isNewCatalog = viewModel.catalogId == null
+        return hasInput && (isNewCatalog || viewModel.canSaveState.value == true)
+    }
+
+    /** Shows the discard confirmation unless the previous one is still open. */
+    private fun showDiscardConfirmation() {
+        if (discardDialog?.isAdded == true) {
+            return
+        }
+        // Without a context no dialog appears, but the screen still stays open.
+        val context = context ?: return
+        val title = context.resources.getString(R.string.app_mc_catalog_manage_really)
+        val i18nString = context.getString(R.string.app_mc_catalog_manage_back_again)
+        val dialog = ConfirmDialog()
+        val bundle = Bundle()
+        if (title != null) {
+            bundle.putString("title", title)
+        }
+        bundle.putString("content", i18nString)
+        dialog.arguments = bundle
+        // The left button, labelled Cancel, finishes the activity; for the right button only its
+        // text and color are set here.
+        dialog.leftClickListener = {
+            requireActivity().finish()
+        }
+        dialog.leftText = context.resources.getString(R.string.Common_Cancel)
+        dialog.rightText = context.resources.getString(R.string.app_mc_catalog_manage_back_yes)
+        dialog.rightTextColor = Color.parseColor("#F86140")
+        discardDialog = dialog
+        dialog.showFromContext(context)
+    }
 }
